The cook search history cap only works when the history holds exactly the limit. If it ever holds more rows, for example after the limit is lowered, nothing is trimmed and the history grows with every search. It should always be cut back to the limit.

Before saving, addSearchHistory removes any earlier row with the same key and then re-queries the cook rows into finds. It trims only when finds.size() equals SearchHistoryModel.HISTORY_TOTAL, and then deletes one key, taken from historyModels at index HISTORY_TOTAL - 1. The equality check is the weak point. If the table already holds more cook rows than HISTORY_TOTAL, the condition is false unless a duplicate removal brings finds back to exactly HISTORY_TOTAL. Each search for a key not already stored then adds a row, and the history keeps growing. That can probably happen when the constant is lowered in a later version while older rows are still on the device.

I want the check to be a floor, not a single exact point. I loop over finds from its last index down to HISTORY_TOTAL - 1 and delete each of those keys. The list is ordered by currentTime descending, so the last entries are the oldest, and this leaves exactly HISTORY_TOTAL - 1 rows for the new save to fill. Reading the keys from finds instead of historyModels also keeps the indices in step with the list that was actually measured. I delete by type and key, as the current line does. That works because the duplicate step keeps keys unique within the cook type.

Here is an example with HISTORY_TOTAL at 10. With 10 stored keys that all differ from key, the current code deletes the tenth and saves, leaving 10. The new loop runs once, for i = 9, with the same result. With 12 stored keys, the current code deletes nothing and the save leaves 13. The new loop deletes indices 11, 10 and 9, so the save leaves 10. With 9 keys, or when a duplicate was removed and the list drops below the limit, the loop does not run and nothing beyond the duplicate is deleted. That matches today's behaviour.

The method's doc comment says the oldest key goes only when the list holds exactly HISTORY_TOTAL rows, so I update it. The comment above the size check also names historyModels as the source of the key to drop, and I correct that too. A test should seed more than HISTORY_TOTAL cook rows, call a search, and check that exactly HISTORY_TOTAL remain with the new key first.

@@ -263,10 +263,11 @@
 
     /**
      * Keeps the history free of duplicates and capped. A row whose key equals key is deleted, so
-     * the new save brings that key back as the newest entry. If the list then holds exactly
-     * HISTORY_TOTAL rows, the oldest key is removed first. For example, if HISTORY_TOTAL were 10
-     * and 10 stored keys all differed from key, the tenth entry of historyModels (the oldest)
-     * would be deleted and the new key saved, leaving 10. The method returns the result of save().
+     * the new save brings that key back as the newest entry. If the list then holds HISTORY_TOTAL
+     * rows or more, the oldest keys are removed until one slot is left for the new key. For
+     * example, if HISTORY_TOTAL were 10 and 10 stored keys all differed from key, the tenth entry
+     * of finds (the oldest) would be deleted and the new key saved, leaving 10. With 12 stored keys
+     * the last three would be deleted, again leaving 10. The method returns the result of save().
      */
     private boolean addSearchHistory() {
         List<SearchHistoryModel> historyModels = LitePal.where("type = ?", SearchHistoryModel.SEARCH_TYPE_COOK).order("currentTime desc").find(SearchHistoryModel.class);
@@ -278,11 +279,12 @@
                 }
             }
             List<SearchHistoryModel> finds = LitePal.where("type = ?", SearchHistoryModel.SEARCH_TYPE_COOK).order("currentTime desc").find(SearchHistoryModel.class);
-            // The size check uses finds, taken after any duplicate removal, so a removed duplicate
-            // keeps this branch from running. The key to drop comes from historyModels, whose last
-            // entry is the oldest in descending currentTime order.
-            if (finds.size() == SearchHistoryModel.HISTORY_TOTAL) {
-                LitePal.deleteAll(SearchHistoryModel.class, "type=? and key=?", SearchHistoryModel.SEARCH_TYPE_COOK, historyModels.get(SearchHistoryModel.HISTORY_TOTAL - 1).getKey());
+            // The trimming uses finds, taken after any duplicate removal, so a removed duplicate
+            // can free the slot by itself. Keys are dropped from the end of finds, the oldest in
+            // descending currentTime order, until HISTORY_TOTAL - 1 rows remain. This also trims a
+            // history that has already grown past HISTORY_TOTAL.
+            for (int i = finds.size() - 1; i >= SearchHistoryModel.HISTORY_TOTAL - 1; i--) {
+                LitePal.deleteAll(SearchHistoryModel.class, "type=? and key=?", SearchHistoryModel.SEARCH_TYPE_COOK, finds.get(i).getKey());
             }
         }
 
